The "my story" title row can start out with the wrong state and stay that way. While the segment is being constructed, the daily story list can change at a moment when the fresh value is overwritten by an older reading, so the row may show the placeholder and hint although stories exist, or the avatar although there are none.

Once construction finishes, the row's state should match the list, and later changes should be seen by whichever thread draws the row. If the initial look at the list fails, the manager should not be left observing a half-built segment.

The constructor registers dataObserver with dailyListManager first, and only then evaluates getListData().list.isEmpty() and assigns the result to empty. Those are two steps, a read and a store. From the moment of registration the observer can be called, and the class comment says that setEmpty lets code outside the class change this same flag. If such a call lands between the read and the store, the constructor writes its older answer over the newer one.

Take an empty list. The constructor reads true. Before it stores that, another thread adds a story and the observer calls setEmpty with false. The constructor then stores true, and the segment believes the list is empty although it holds one story. Nothing in the constructor looks again, so the row keeps its placeholder until some later notification happens to arrive. The mirror case, a list emptied at that moment, leaves the avatar in place of the placeholder.

This needs a notification from a thread other than the one building the segment. Which thread the manager uses still has to be checked, but the manager is obtained from SuperManager and is probably shared, so background loading is a reasonable thing to expect. The flag is also a plain boolean, so even a correctly timed write from another thread has no guarantee of being seen by the thread that draws. Making it volatile settles that part, and isEmpty and setEmpty can keep their signatures and their bodies.

Simply swapping the two steps is tempting but not enough. Reading first and registering second means a change between them notifies nobody on our side, and the flag is stale again. Doing the read and the store under a lock shared with setEmpty would close the gap, but it means calling getListData while holding our lock. If the manager notifies under a lock of its own, the two threads could each wait for the other. I prefer not to depend on how the manager locks.

So I take the starting value before registering, register, and then compare the flag with the list until the two agree. The property that matters is that no store follows the last read of the list. A change before that read is picked up by it, and a change after it reaches an observer that is already registered, whose write can no longer be overwritten by the constructor.

Run the same input through the new lines at its worst moment. The flag starts as true and the observer is registered. The loop reads true from the list, then the story is added and setEmpty stores false. The comparison finds false against true and stores true, which is wrong for an instant, but it then reads the list again and gets false. That differs, so false is stored, the next read is false too, and the loop ends. With a quiet list the loop body never runs: the flag is true, the list says true, and the only cost is one extra read.

The order has a second benefit. Today, if the read throws, for instance because getListData returns null, the observer is already registered and the manager keeps a reference to a segment whose constructor never completed. With the first read ahead of addObserver, that failure leaves nothing registered. The exception itself still comes out of the constructor. The observer also never meets the default false before a real value has been stored, which matters if it compares through isEmpty before writing.

A test should use a manager whose list changes during addObserver, and another that changes it right after a read and calls setEmpty, and check that isEmpty agrees with the list in both directions. It should also check that a quiet empty list gives true, a quiet non-empty one gives false, and a failing first read registers no observer. The class comment and the remark about sampling once describe the old order, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of the "my story" section. It shows a placeholder image and a visible hint
  * view while the daily story list is empty, and the current user's avatar otherwise. The
- * constructor gets the daily list manager from SuperManager, registers an observer with it, and
- * takes the list's emptiness at that moment as the starting flag. onDestroy removes that observer
+ * constructor gets the daily list manager from SuperManager, takes the list's emptiness as the
+ * starting flag, registers an observer with the manager, and then compares the flag with the list
+ * again so that a change made in the meantime is not lost. onDestroy removes that observer
  * again. The static isEmpty and setEmpty methods let code outside the class read and change the
  * flag that bindView consults.
  */
@@ -37,7 +38,11 @@
   private final Context context;
   private MyStoryDailyListDataManager dailyListManager;
   private MyStoryDailyListDataManager$DataObserver dataObserver = new TitleDataObserver(this);
-  private boolean empty;
+  /**
+   * Volatile because the observer may report a change on a different thread from the one that
+   * binds the row.
+   */
+  private volatile boolean empty;
   
   public static boolean isEmpty(MyStoryTitleSegment paramSegment)
   {
@@ -63,9 +68,13 @@
     }
     this.context = paramContext;
     this.dailyListManager = ((MyStoryDailyListDataManager)SuperManager.getManager(23));
+    // The first sample comes before the registration, so a failure to read the list does not leave
+    // a half-built segment registered with the manager.
+    this.empty = isDailyListEmpty();
     this.dailyListManager.addObserver(this.dataObserver);
-    // Emptiness is sampled once here; it changes afterwards only through setEmpty.
-    this.empty = this.dailyListManager.getListData().list.isEmpty();
+    // The list may have changed since the sample. Once this returns, the flag changes only through
+    // setEmpty.
+    syncEmptyWithList();
   }
   
   @Override
@@ -123,4 +132,24 @@
   {
     return 1;
   }
+  
+  private boolean isDailyListEmpty()
+  {
+    return this.dailyListManager.getListData().list.isEmpty();
+  }
+  
+  /**
+   * Brings the flag in line with the list while the observer is already registered. A store here
+   * can overwrite a newer value from setEmpty, so the list is read again after every store. No
+   * store follows the last read, and any later change is left to the observer.
+   */
+  private void syncEmptyWithList()
+  {
+    boolean listEmpty = isDailyListEmpty();
+    while (this.empty != listEmpty)
+    {
+      this.empty = listEmpty;
+      listEmpty = isDailyListEmpty();
+    }
+  }
 }
